When a name pattern is set, the quick bounding-box check in getNameAt still covers every bounding box on the skeleton, including the ones the pattern excludes. Points near excluded boxes therefore fall through to the full polygon test. The quick check should cover only the boxes that take part.

`updateBounds` calls `bounds.update(skeletonData, true)`. That computes the spine bounds and their overall axis-aligned box over every bounding-box attachment. Only after that does it drop the entries whose name does not match `attachmentNameRegex`. `getNameAt` then gates on `bounds.aabbContainsPoint(x, y)`, which still uses the box computed before filtering. So the cheap pre-test and the polygon list disagree.

Take a "hit_head" box spanning x 0..10 and a "body" box spanning x 0..100, with pattern "hit.*". The point (50, 5) passes today's pre-test against 0..100. It then runs the full `containsPoint` over the remaining polygons and gets "". With the box rebuilt from the kept polygons only, the pre-test spans 0..10. The same point is rejected at once and also gives "". Hit results stay the same. The early-out is what gets fixed, and it matters most when a small set of hit boxes sits inside a large skeleton.

The spine bounds object computes its box privately and offers no way to recompute it after its lists are trimmed. Removing entries through the public getters cannot refresh it. So I keep my own min/max in this class. I rebuild them at the end of `updateBounds` from `bounds.getPolygons()`, reading the x,y pairs. I do this with or without a pattern, so there is one code path. The early `return` for a null pattern becomes a guarded block so the rebuild always runs. `getNameAt` tests against these values with the same inclusive comparisons the spine box uses.

Edge cases: with no polygons left, the mins stay at `Float.MAX_VALUE` and the maxes at `-Float.MAX_VALUE`. The test then fails for every point, which matches an empty skeleton today. The inner loop steps by two and stops before an unpaired trailing value. The `getNameAt` comment that mentions the overall box needs to say which boxes it covers now. A test should pin the example above, a point inside "hit_head" still returning that name, and a pattern matching nothing returning "" everywhere.

@@ -39,13 +39,20 @@
         this(skeletonData, null);
     }
 
+    // Axis-aligned box around only the polygons that survive the name filter.
+    private float aabbMinX = Float.MAX_VALUE;
+    private float aabbMinY = Float.MAX_VALUE;
+    private float aabbMaxX = -Float.MAX_VALUE;
+    private float aabbMaxY = -Float.MAX_VALUE;
+
     /**
      * Runs the cheap axis-aligned box test first. It returns the name of the polygon attachment
-     * hit, or the empty string when the point is outside the overall box or inside no polygon.
+     * hit, or the empty string when the point is outside the box around the boxes that take part
+     * or inside no polygon.
      */
     public String getNameAt(float x, float y) {
         String name = "";
-        if (bounds.aabbContainsPoint(x, y)) {
+        if (x >= aabbMinX && x <= aabbMaxX && y >= aabbMinY && y <= aabbMaxY) {
             Attachment sat = bounds.containsPoint(x, y);
             if (sat != null) {
                 name = sat.getName();
@@ -83,12 +90,27 @@
      */
     public void updateBounds() {
         bounds.update(skeletonData, true);
-        if (attachmentNameRegex == null) return;
-        // With a pattern, only bounding boxes whose name matches it take part in hit tests.
-        for (int i = bounds.getBoundingBoxes().size - 1; i >= 0; i--) {
-            if (!bounds.getBoundingBoxes().get(i).getName().matches(attachmentNameRegex)) {
-                bounds.getBoundingBoxes().removeIndex(i);
-                bounds.getPolygons().removeIndex(i);
+        if (attachmentNameRegex != null) {
+            // With a pattern, only bounding boxes whose name matches it take part in hit tests.
+            for (int i = bounds.getBoundingBoxes().size - 1; i >= 0; i--) {
+                if (!bounds.getBoundingBoxes().get(i).getName().matches(attachmentNameRegex)) {
+                    bounds.getBoundingBoxes().removeIndex(i);
+                    bounds.getPolygons().removeIndex(i);
+                }
+            }
+        }
+        aabbMinX = Float.MAX_VALUE;
+        aabbMinY = Float.MAX_VALUE;
+        aabbMaxX = -Float.MAX_VALUE;
+        aabbMaxY = -Float.MAX_VALUE;
+        Array<FloatArray> polys = bounds.getPolygons();
+        for (int i = 0; i < polys.size; i++) {
+            FloatArray p = polys.get(i);
+            for (int ii = 0; ii + 1 < p.size; ii += 2) {
+                aabbMinX = Math.min(aabbMinX, p.items[ii]);
+                aabbMinY = Math.min(aabbMinY, p.items[ii + 1]);
+                aabbMaxX = Math.max(aabbMaxX, p.items[ii]);
+                aabbMaxY = Math.max(aabbMaxY, p.items[ii + 1]);
             }
         }
     }
